The horizontal video list shows every action the same way, so after watching one and coming back, the user cannot tell which video they opened last. The screen also has no way to mark a given action, for example the one the plan is currently on. The list should show one item as selected, both when the user taps it and when the host screen chooses one, and it should be possible to clear that mark.

Right now the adapter binds only a title, a thumbnail and a click listener for each item. A tap passes `mData` and the tapped position to `MediaplayerMainActivity.startWithActions`. Nothing records that position once the player opens. No per-item state is bound onto `holder.layout` either, so every row looks the same and the host screen has nothing to set. The list has no memory of which video the user last chose, and the screen has no hook to point at one.

I want the adapter to hold a single selected position and reflect it with the view's own selected state. I'll add a `mSelectedPosition` field, a public `NO_SELECTION` value of -1 to mean "nothing marked", and a public setter and getter. In `setupView` I'll call `holder.layout.setSelected(position == mSelectedPosition)` on every bind. This follows the same reasoning as the existing comment about resetting the listener: a recycled view must not carry over the highlight of the item it showed before, so the state is written explicitly as true or false. I prefer `setSelected` over swapping background resources or text colours in code. It leaves the look to the layout's drawables. The visible effect probably depends on `item_plan_video_info` having a `state_selected` entry in the frame's background or foreground, which I still need to check. The click handler, inside the existing `isFastDoubleClick` guard, calls the setter before starting the player. That way a dropped double tap does not change the selection either.

The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same position again does not rebind the whole row. Any int is accepted. `NO_SELECTION` or an out-of-range position matches no item, so nothing is highlighted. The getter returns exactly what was stored. I don't clamp to `getCount()`, because the list object is stored as given and may change length later. A position that is out of range today can become valid without a new call, which is consistent with how the adapter already treats `mData`. Existing callers build the adapter with the same constructor and never call the new methods, so they start in `NO_SELECTION` with all items unselected. That matches today's look.

Take a list of three actions. Today, a tap on index 1 opens the player at index 1, and back on the list all three frames look identical. With the change, the same tap stores 1, the adapter rebinds, and item 1's frame is selected while items 0 and 2 are explicitly unselected. A later tap on index 2 moves the mark there. `setSelectedPosition(NO_SELECTION)` clears it, and `getSelectedPosition()` then returns -1.

A test should pin down several things. A fresh adapter reports -1. After `setSelectedPosition(1)`, the view from `getView(1, ...)` is selected and the view from `getView(0, ...)` is not, including when the second call reuses the first view as `convertView`. Setting the same value twice fires only one data-set change.

@@ -38,6 +38,31 @@
      * on click.
      */
     private List<GetSeniorPlanActionsAck.ActionInfo> mData;
+
+    /**
+     * Value of the selected position when no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the item shown as selected, or NO_SELECTION when no item is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the item at position as selected and refreshes the list. NO_SELECTION, or a position
+     * outside the list, leaves every item unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     public VideosHorizontalScrollAdapter(Context context, List<GetSeniorPlanActionsAck.ActionInfo> data) {
         mContext = context;
@@ -112,6 +137,10 @@
                     AppContext.options_plan_action_default, null);
         }
 
+        // The selected state is written on every bind, so a recycled view does not keep the
+        // highlight of the item it showed before.
+        holder.layout.setSelected(position == mSelectedPosition);
+
         // The listener is set again on every bind, so a recycled view captures the position it now
         // shows, not the one it showed before.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +149,8 @@
                 // Rapid repeated taps are dropped, so one quick double tap opens the player only
                 // once.
                 if (!Tools.isFastDoubleClick()) {
+                    // The tapped item stays marked, so the list shows which video was opened last.
+                    setSelectedPosition(position);
                     // 播放视频
                     MediaplayerMainActivity.startWithActions(mContext, mData, position);
                 }
